Adding a service or a server to a UBB file only works when the file already has the matching SERVICES or SERVERS section. Without it the call ends in a NullPointerException, so every caller has to check for the section and add it first. Adding should simply work: when the section is missing, it appears at the end of the file together with the new entry, and if the entry cannot be added, no empty section stays in the model. Removing a service or server when the section is absent should do nothing. Files that have the sections behave as before.

The two add methods and the two remove methods share one assumption. Each calls checkBeforeWriting, asks getSection for Kind.SERVICES or Kind.SERVERS, and uses the result straight away. The comment in addService says outright what follows: with no such section the variable is null and the call throws NullPointerException, and the same goes for the server methods. A file without services yet is an ordinary state for a configuration under construction, so the failure hits exactly the caller who wants to add the first one.

The class already knows how to make a section. addSection builds one through UbbModelAccessor with the kind, the comments and the current size, binds it to this model, appends it to the list and calls updateSource. What is missing is the link between that ability and the add methods. The signatures declare UbbException and IOException, so a caller is prepared for those two and hardly for an unchecked null failure.

The most direct route is to call addSection from addService and addServer when getSection finds nothing. I decide against it because addSection calls updateSource on its own. That pushes an empty section to the source before the entry exists, and if adding the entry then throws, the empty section has already gone out. I would rather let section and entry go out as one change.

So I split addSection. The part that creates, binds and appends moves into a private helper that does not touch the source, and addSection calls it and then updateSource, in the same order as now. Its check for an existing kind stays in front, so asking twice for the same kind still gives the UbbException ending in "already exists". The new section still goes to the end of the list, which is what makes it follow the existing sections when written.

A second private helper adds a node to the section of a given kind. If the section exists it does just what the add methods do today, one addNode call with the same name and comment. If not, it appends the section first and calls addNode on it. I rely here on addNode bringing the source up to date itself, which it probably does, since addService calls nothing after it today and would otherwise never reach the file; that is still worth a check. Binding the section before adding the node matters too: UbbSection passes the size of its model when it adds a node, so a section without a model would not do.

Failure needs care. If addNode throws on the fresh section, the model would keep an empty section that the caller never asked for. The helper therefore tracks whether the node went in, and a finally block takes the section out of the list again if it did not. The exception itself passes through unchanged. I do not undo anything in a section that was there before, because that path is meant to stay as it is. In addServer the SRVGRP and SRVID parameters are still added after the node, so if one of those calls throws, the node stays, and with it a newly made section; that matches how a half-built server is left today.

Take a file with only a RESOURCES section and the call addService("TOUPPER", null). Under the present lines getSection(Kind.SERVICES) returns null and section.addNode throws NullPointerException. Under the new lines a SERVICES section is appended after RESOURCES, TOUPPER is added to it, and the node is returned. With addServer("simpserv", "GROUP1", 1) on the same file, a SERVERS section appears with the node simpserv, which then gets GROUP1 as SRVGRP and 1 as SRVID.

For removal the sensible meaning of a missing section is that there is nothing to remove. removeService("TOUPPER") on that same file throws NullPointerException now and will return with the list untouched. Creating a section just to delete from it would be absurd, and a UbbException would force callers back to the very check this is meant to spare them. When the section exists, removeNode is called as before, so whatever it does for an unknown name does not change.

The automatically made section has no comment, so I pass null for it. addServer already passes null as the comment of a node, and a section without one is probably treated alike, but createSection should be checked for tolerating it. The comment in addService that describes the NullPointerException becomes false and has to be replaced.

Tests should pin down, under the lock, that adding a first service and a first server creates exactly one section of the right kind at the end, and that a second add reuses it. They should also cover an addNode failure leaving the number of sections unchanged, both removals on a file without the sections, and addSection still refusing a kind that was created on demand.

@@ -231,14 +231,48 @@
             throw new UbbException("Section " + kind.getDisplayName()
                     + " already exists");
         }
+        UbbSection section = appendSection(kind, comments);
+        updateSource();
+        return section;
+    }
+
+    /**
+     * Creates a section of the given kind and appends it to the model. The source is not updated
+     * here; that is left to the caller.
+     */
+    private UbbSection appendSection(Kind kind, CharSequence comments)
+            throws UbbException, IOException {
         // The new section gets the current document size from getSize.
         UbbSection section = UbbModelAccessor.getInstance().createSection(kind, comments,
                 getSize());
         section.setModel(this);
         // Appended at the end, so write emits it after the existing sections.
         sections.add(section);
-        updateSource();
         return section;
+    }
+
+    /**
+     * Adds a node to the section of the given kind; the section is created if the file has none.
+     */
+    private UbbNode addNodeToSection(Kind kind, String name, String comment)
+            throws UbbException, IOException {
+        UbbSection section = getSection(kind);
+        if (section != null) {
+            return section.addNode(name, comment);
+        }
+        // No source update for the empty section, so that it goes out together with its node.
+        section = appendSection(kind, null);
+        boolean added = false;
+        try {
+            UbbNode node = section.addNode(name, comment);
+            added = true;
+            return node;
+        } finally {
+            // A node that could not be added must not leave an empty section in the model.
+            if (!added) {
+                sections.remove(section);
+            }
+        }
     }
 
     int getSize() {
@@ -335,27 +369,28 @@
     @Override
     public UbbNode addService(String service, String comment) throws UbbException, IOException {
         checkBeforeWriting();
-        // Needs an existing SERVICES section; if there is none, section is null and the call
-        // throws NullPointerException. The same holds for SERVERS in the server methods.
-        UbbSection section = getSection(Kind.SERVICES);
-        return section.addNode(service, comment);
+        // A missing SERVICES section is created on demand. The same holds for SERVERS in
+        // addServer.
+        return addNodeToSection(Kind.SERVICES, service, comment);
     }
 
     @Override
     public void removeService(String service) throws UbbException, IOException {
         checkBeforeWriting();
         UbbSection section = getSection(Kind.SERVICES);
-        section.removeNode(service);
+        // Without the section there is no service to remove.
+        if (section != null) {
+            section.removeNode(service);
+        }
     }
 
     @Override
     public UbbNode addServer(String server, String serverGroup, int serverID)
             throws UbbException, IOException {
         checkBeforeWriting();
-        UbbSection section = getSection(Kind.SERVERS);
         // The server node is added without a comment, then SRVGRP and SRVID are added in that
         // order.
-        UbbNode node = section.addNode(server, null);
+        UbbNode node = addNodeToSection(Kind.SERVERS, server, null);
         node.addParameter(UbbKey.SRVGRP, serverGroup, null);
         node.addParameter(UbbKey.SRVID, serverID, null);
         return node;
@@ -365,7 +400,10 @@
     public void removeServer(String server) throws UbbException, IOException {
         checkBeforeWriting();
         UbbSection section = getSection(Kind.SERVERS);
-        section.removeNode(server);
+        // Without the section there is no server to remove.
+        if (section != null) {
+            section.removeNode(server);
+        }
     }
 
     @Override
